Subscribing or unsubscribing the price-rise news can report the wrong state without anyone noticing. When the server answers without a payload, or with a payload that lacks the subscription flag or carries something other than a boolean in it, the result is silently "not subscribed". The screen then shows a state the server never confirmed. A payload that is not a JSON object fails with a bare parser message that does not say which call broke. Every malformed answer should end in an error that says plainly what was wrong. Well-formed answers should give the same true or false as today.

Right now subscribeNews maps the raw body inside its own chain. It asks NetworkParser for the payload and returns `data != null && new org.json.JSONObject(data).optBoolean("collectFlag")`. That one expression treats three different failures as a real answer. A null payload short-circuits to false. A payload object without collectFlag gives optBoolean's default, which is false. A collectFlag holding something that is neither a boolean nor a boolean string also falls back to false. Only non-object text fails, because the JSONObject constructor throws a JSONException. Its message comes from org.json and says nothing about the subscription call.

This matters more here than for the other methods. The other methods go through read, and the class documentation promises that a failed answer or a missing payload ends in onError. subscribeNews is the one method that breaks that promise. It is also the one whose answer drives a toggle. The monitor and latest-message presenters subscribe with a ResponseSubscriber<Boolean>, so a false caused by a broken answer looks to them exactly like the server saying "unsubscribed". The user sees the switch flip back, and nothing in the stream says the answer was unusable.

I want the flag taken only from a collectFlag the server actually sends, and every other case raised as an error. The map function already declares throws Exception, and it runs before RetrofitFactory.applySchedulers wraps the chain. So anything it throws already reaches onError on the subscriber. I don't need a new error path, only honest throws. I am moving the parsing into a small private static readCollectFlag. The anonymous Function then reduces to one call, and each failure gets its own readable branch.

For the exception type I use IllegalStateException from the standard library. I give it short messages that name the call: "subscribeNews answered without a payload", "subscribeNews payload is not a JSON object", "subscribeNews payload has no collectFlag" and "subscribeNews collectFlag is not a boolean". The two JSON failures keep the original JSONException as the cause, so the parser detail is not lost. I considered routing the body through read with some small model class. That would align it with the other methods, but Gson would still default a missing boolean field to false, which is the very thing I am fixing. An explicit has check followed by getBoolean says exactly what is required.

getBoolean is the right accessor rather than a strict instanceof Boolean check. org.json's getBoolean coerces the strings "true" and "false" the same way optBoolean does. So any answer that gives true or false today keeps giving the same value. Only the cases that used to fall back to the default now fail. A collectFlag present but set to JSON null makes has return true and getBoolean throw. That case lands in the "not a boolean" branch, which is accurate.

Some examples. A payload of {"collectFlag":true} gives true before and after, and {"collectFlag":"false"} gives false before and after. A payload of {} gives false today. With the new lines it ends in onError with "subscribeNews payload has no collectFlag". {"collectFlag":"yes"} also gives false today and will end in onError with "subscribeNews collectFlag is not a boolean", caused by the JSONException. A body whose payload is the text [1] fails today with a raw JSONException. It will fail with "subscribeNews payload is not a JSON object" wrapping that exception.

Other things have to change with it. The comment in subscribeNews claims that a missing payload or a missing flag yields false, and that the example {} gives false. Both become untrue, so I rewrite the comment and move the examples into the helper's javadoc. The file header says subscribeNews picks its flag out itself, and it should now also say that a missing or malformed flag is an error. The class javadoc gets one sentence saying the same. The fully qualified org.json.JSONObject becomes an import, together with JSONException. Whether extractData itself already errors on a failed envelope still has to be checked. Either way, its null result is now handled explicitly.

A test should feed readCollectFlag, or the mapped stream, each of the cases above. It should assert true and false for the well-formed payloads, including the string forms. It should assert an IllegalStateException with the exact message for null, {}, a non-boolean flag and a non-object payload, and it should check that the JSONException is kept as the cause in the last two.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface whose endpoints all return the raw body as a String. Each public
  * method calls one endpoint and converts its answer with read, using a class literal for a single
  * object or a Gson TypeToken for a list. subscribeNews alone skips read. It picks one flag out of
- * the payload itself and applies the schedulers to its own chain.
+ * the payload itself, fails with a message naming the fault when the payload or the flag is missing
+ * or malformed, and applies the schedulers to its own chain.
  */
 package com.jalrevo.moerfinance.research.data;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -43,7 +46,8 @@
 /**
  * The research products' data (research society, stock pools, commodity monitor, reports). Each
  * call reads the server envelope's payload into the model with Gson and answers on the main thread;
- * a failed answer or a missing payload ends in onError.
+ * a failed answer or a missing payload ends in onError. subscribeNews also ends in onError when its
+ * collectFlag is absent or not a boolean.
  */
 public class ResearchRepository extends AppApiDataSource<ResearchRepository.ResearchApi> {
 
@@ -145,18 +149,40 @@
      * (Un)subscribes the price-rise news; answers the subscription state the server keeps.
      */
     public Observable<Boolean> subscribeNews(boolean subscribe) {
-        // The map runs inside the chain before applySchedulers wraps it. A missing payload or a
-        // payload without collectFlag yields false rather than an error. Payload text that is not
-        // a JSON object makes the JSONObject constructor throw, and that ends the stream in
-        // onError.
+        // The map runs inside the chain before applySchedulers wraps it, so whatever it throws
+        // ends the stream in onError. The state is taken only from a collectFlag the server
+        // actually sends: a missing payload, text that is not a JSON object, or a payload without
+        // a boolean collectFlag is reported as an error instead of being read as unsubscribed.
         return RetrofitFactory.applySchedulers(getApi().subscribeNews(subscribe).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String response) throws Exception {
-                String data = new NetworkParser().extractData(response);
-                // For example, a payload of {"collectFlag":true} gives true, and {} gives false.
-                return data != null && new org.json.JSONObject(data).optBoolean("collectFlag");
+                return readCollectFlag(new NetworkParser().extractData(response));
             }
         }));
+    }
+
+    /**
+     * The collectFlag of a subscribeNews payload. For example, {"collectFlag":true} gives true,
+     * {"collectFlag":false} gives false, and {} is an error.
+     */
+    private static boolean readCollectFlag(String data) {
+        if (data == null) {
+            throw new IllegalStateException("subscribeNews answered without a payload");
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("subscribeNews payload is not a JSON object", e);
+        }
+        if (!payload.has("collectFlag")) {
+            throw new IllegalStateException("subscribeNews payload has no collectFlag");
+        }
+        try {
+            return payload.getBoolean("collectFlag");
+        } catch (JSONException e) {
+            throw new IllegalStateException("subscribeNews collectFlag is not a boolean", e);
+        }
     }
 
     /**
